In the transfer dialog, the confirm button becomes available as soon as the amount field holds any text. Someone who enters 0 or 0.00 can press it and only then gets a "转账失败" dialog, although nothing was sent. Typing more than the available balance swaps in the maximum, but the cursor and the confirm button are not reliably left in a usable state afterwards. Confirm should be available exactly when the field holds an amount above zero, and a capped entry should behave just like choosing the full amount. Valid transfers must send the same value as today.

The dialog interprets the amount text in three places, and they do not agree. The text watcher parses it to compare it with the balance, updateButtonState only asks whether it is empty, and doTransfer parses it again into hundredths and rejects zero. The confirm button therefore answers a weaker question than the one that matters, which is whether there is an amount to send.

Zero is the plainest case. With "0.00" in the field, StringHelper.isNullOrEmpty is false and btnOk is enabled. Pressing it reaches doTransfer, where the bank card check comes first, then the text converts to 0, and the f == 0 check calls showError("请输入转账金额"). The user sees a failure for a transfer that never started, when the button could have shown beforehand that there was nothing to confirm.

The second problem is how the watcher handles an entry above the balance. It calls etInput.setText with the maximum and then s.clear(). By then s is the text the field held before setText, because setText on an editable field installs a fresh buffer. The clear call does nothing useful for what is displayed, yet it still changes a buffer that had the field's listeners attached.

That matters because the button state hangs on RxTextView.textChanges. Clearing the old buffer probably still notifies the field's change listeners, so the last value updateButtonState receives would be an empty string, and the button would go off while the field shows the maximum. I infer this from how Android text views attach their watchers, so it deserves a check on a device. The remedy does not depend on it: nothing should clear a buffer that is no longer the field's own.

The cap also says nothing about the cursor. onAllClicked writes the same maximum and then moves the selection to the end, while the watcher's branch stops at setText. Two routes to the same content should leave the field in the same condition, so I want one method, fillFullAmount, that writes the text and places the cursor, called from both.

For reading, I want a single conversion, parseHundredths, which turns text into a BigDecimal in hundredths, or null when it is not a number. The watcher compares that result with amount directly, since amount is already in hundredths. On top of it, enteredHundredths reads the field and gives an int, with 0 standing for no number. The button and doTransfer both use that method, so they cannot disagree about whether an amount is sendable.

I keep BigDecimal for the comparison instead of narrowing to int first. A long run of digits such as "99999999999" does not fit in an int once it is in hundredths, and a wrapped value could slip under the cap. The narrowing happens only when the field is read for the button or for sending, and by then the watcher has already brought the text down to the balance.

A smaller alternative is to leave the subscription alone and add a zero test inside updateButtonState. That fixes "0.00" but leaves a third piece of parsing, and the button would still believe whichever buffer happened to notify it last. Calling updateButtonState at the end of afterTextChanged, and having it read etInput itself, ties the button to what is on screen. The RxTextView subscription then has no job left, and its import goes along with the StringHelper one.

Order inside the watcher matters. When the cap applies, fillFullAmount calls setText, which runs afterTextChanged again for the new text. That inner pass finds a value equal to the balance, so the strict greater-than comparison does not fire a second time and there is no loop. The outer pass then calls updateButtonState once more, which is harmless because it reads the current field and not its own s.

Take a balance of 5000, shown as 50.00, and an entry of "60". Today 60 compares greater than 50.00, the field becomes "50.00", the old buffer is cleared, and no cursor position is set. Afterwards "60" reads as 6000, which is greater than 5000, so the field becomes "50.00" with the cursor after the last digit, and enteredHundredths gives 5000, so the button is on.

With the same balance, "0.00" today leaves the button on and costs the user a failure dialog; afterwards it reads as 0 and the button stays off. As the user goes on from "0" to "0.5", the reading moves from 0 to 50 and the button comes on. An entry of "12.34" gives 1234 both before and after, so the value handed to presenter.electricTransfer is unchanged. A balance of 0 is worth noting too: choosing the full amount fills in "0.00", which today enables the button and afterwards does not.

Empty and unreadable text keep their present treatment. An empty string fails to parse, parseHundredths returns null, and s.clear() on an already empty field changes nothing. In that branch s is still the live buffer, so clearing it is right. The trim in doTransfer can go, because text with a space in it does not parse as a BigDecimal and the watcher clears it before anyone can confirm. The subscription also supplied an initial state when it was set up, so I call updateButtonState directly before the listener is installed; an empty field gives 0 and the button starts off.

I leave the zero check in doTransfer, with its existing message, even though the button should now prevent that path. It is one condition, it sits right before money is moved, and it keeps the method correct on its own. The three separate ways to reach that message collapse into one, and the bank card check still comes ahead of it. Callers open the dialog through showDialog with the amount, item id and name, and none of that is affected.

A test should pin the button for "", "0", "0." and "0.00" as off, and for "0.01", ".5" and "5." as on. With a balance of 5000 it should type "60" and expect "50.00", the cursor at position 5 and the button on, then check that the full-amount control leaves exactly the same state. It should also confirm "12.34" and expect 1234 at the presenter. A very long digit string belongs there as well, since it exercises the comparison made before narrowing.

@@ -44,7 +44,6 @@
 import com.seldelin.psbc.mvp.ui.user.ElectricAccountActivity;
 import com.seldelin.psbc.util.ActivityNavigator;
 import com.seldelin.psbc.util.RxBus;
-import com.seldelin.psbc.util.StringHelper;
 import com.seldelin.psbc.util.UserDataUtils;
 import com.seldelin.psbc.widget.ClearableEditText;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
@@ -59,8 +58,6 @@
 import api.TransferApi;
 
 import contract.ElectricAmountView;
-
-import com.jakewharton.rxbinding3.widget.RxTextView;
 
 public class ElectricAccountTransferFragment extends DialogFragment implements ElectricAmountView {
     Unbinder unbinder;
@@ -154,9 +151,9 @@
         }});
 
 
-        // The button starts disabled; updateButtonState turns it on as soon as the field holds any
-        // text.
-        btnOk.setEnabled(false);
+        // Sets the state for the field as it opens; an empty field leaves the button off. After
+        // that the watcher below updates it on every change.
+        updateButtonState();
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,27 +175,22 @@
                     return;
                 }
 
-                try {
-                    // Parsing fails for text such as "" or ".", and the field is then cleared,
-                    // while "5." and ".5" parse as numbers.
-                    BigDecimal f = new BigDecimal(text);
-                    BigDecimal max = BigDecimal.valueOf(amount, 2);
+                BigDecimal entered = parseHundredths(text);
+                if (entered == null) {
+                    s.clear();
+                } else if (entered.compareTo(BigDecimal.valueOf(amount)) > 0) {
                     // Values above the available amount are replaced by it; e.g. amount 5000 caps
-                    // input at "50.00".
-                    if (f.compareTo(max) > 0) {
-                        etInput.setText(max.toPlainString());
-                        s.clear();
-                    }
-                } catch (NumberFormatException ignored) {
-                    s.clear();
+                    // input at "50.00". The field has a new buffer after this, so s must not be
+                    // touched any more.
+                    fillFullAmount();
                 }
+
+                // Comes last and reads the field itself, so the button matches what is shown even
+                // when the text was replaced above.
+                updateButtonState();
             }
         });
 
-        // textChanges emits the current text on subscribe as well as on each change, so the button
-        // state follows the field from the start.
-        RxTextView.textChanges(etInput).subscribe(this::updateButtonState);
-
         tvAll.setOnClickListener(this::onAllClicked);
         btnOk.setOnClickListener(this::onConfirmClicked);
 
@@ -208,20 +200,49 @@
         ivClose.setOnClickListener(this::onCloseClicked);
     }
 
-    private void updateButtonState(CharSequence charSequence) throws Exception {
-        if (StringHelper.isNullOrEmpty(charSequence.toString())) {
-            btnOk.setEnabled(false);
-        } else {
-            btnOk.setEnabled(true);
+    /**
+     * Enables the confirm button only while the field holds an amount that can be sent, so "0" and
+     * "0.00" keep it off just as an empty field does.
+     */
+    private void updateButtonState() {
+        btnOk.setEnabled(enteredHundredths() > 0);
+    }
+
+    /**
+     * Converts typed text to hundredths, e.g. "12.34" gives 1234 and "5." gives 500. Returns null
+     * for text that is not a number, such as "" or ".". The result stays a BigDecimal because a
+     * long run of digits does not fit in an int.
+     */
+    @Nullable
+    private static BigDecimal parseHundredths(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString()).movePointRight(2);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
-    @SensorsDataInstrumented
-    private void onAllClicked(View view) {
-        // Fills in the full available amount, e.g. amount 5000 gives "50.00", which the filter
-        // accepts, and moves the cursor to the end.
+    /**
+     * The amount now in the field in hundredths, or 0 when it holds no number. The watcher has
+     * already capped the text at the available amount, so the value fits in an int.
+     */
+    private int enteredHundredths() {
+        BigDecimal entered = parseHundredths(etInput.getText());
+        return entered == null ? 0 : entered.intValue();
+    }
+
+    /**
+     * Fills in the full available amount, e.g. amount 5000 gives "50.00", which the filter accepts,
+     * and moves the cursor to the end.
+     */
+    private void fillFullAmount() {
         etInput.setText(BigDecimal.valueOf(amount, 2).toPlainString());
         etInput.setSelection(etInput.getText().length());
+    }
+
+    @SensorsDataInstrumented
+    private void onAllClicked(View view) {
+        fillFullAmount();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -262,23 +283,10 @@
             return;
         }
 
-        String amountString = etInput.getText().toString().trim();
-        if (amountString.isEmpty()) {
-            showError("请输入转账金额");
-            return;
-        }
-
-        // Converts to hundredths; e.g. "12.34" gives 1234. Anything past the cent is dropped.
-        int f;
-        try {
-            f = new BigDecimal(amountString).movePointRight(2).intValue();
-        } catch (NumberFormatException e) {
-            showError("请输入转账金额");
-            return;
-        }
-        // Text like "0" or "0.00" turns into 0 and is rejected here even though it enables the
-        // button.
-        if (f == 0) {
+        // The same reading that drives the button, so this check only repeats what the button
+        // already requires before the amount is sent.
+        int f = enteredHundredths();
+        if (f <= 0) {
             showError("请输入转账金额");
             return;
         }
